The paging layout can only be moved by touch. Code that hosts it has no way to ask which page is showing, jump to a page, or animate to the next or previous page. The page index also goes stale: when a drag ends exactly on a page edge, the index is not updated, so the next fling can skip a page. Indexes outside the children are never corrected. I want a small public way to read and change the current page, animated or not. The index should always match the page really shown and stay within the existing pages.

Today, apart from the start value set in `initScroller`, `currentScreen` is written in one place only. That place is inside the `if` of `snapToScreen`, and it runs only when `getScrollX()` differs from `whichScreen * getWidth()`. It is read by `onMeasure`, which calls `scrollTo(currentScreen * width, 0)`, and by the fling branches of `ACTION_UP`. Both `snapToScreen` and the field are private. So nothing outside the class can learn which page is up or move the layout. A hosting screen that wants an arrow button, or wants to restore a page after recreation, has no hook.

The stale index is a real defect in the present lines, and the new API would expose it more. Take width 480, three children, and `currentScreen` 1, so scrollX is 480. A drag to the right with moves that add up to exactly 480 ends at scrollX 0. On a slow release, the nearest-page branch computes (0 + 240) / 480 = 0 and calls `snapToScreen(0)`. The guard sees 0 equal to 0 * 480, so nothing happens and `currentScreen` stays 1 while page 0 is on screen. The next fling to the left has velocityX below -600 and `currentScreen` 1 below 2, so it calls `snapToScreen(2)`. The view then slides 960 pixels from page 0 to page 2 and skips page 1. With the fix, the first release records 0. The same fling then snaps to 1 with a delta of 480.

The same guard breaks programmatic use before layout. Before the first measure `getWidth()` is 0, so any target times 0 equals a scrollX of 0. The index would be thrown away even though `onMeasure` would happily scroll to it later. So the index has to be written whether or not an animation is needed. I move the assignment in front of the `if` in `snapToScreen`. The comment there said the index is set when the animation starts so that a measure pass during the snap jumps to the target. That purpose still holds, so I reword it to cover the no-animation case as well.

Writing the index unconditionally opens one more case. Suppose a snap from 0 toward 960 is running and scrollX is 480 in mid-flight when someone asks for page 1. The guard sees the view already on the target and does nothing, so the old animation carries on to 960 while the index says 1. I add an `else` branch that calls `scroller.forceFinished(true)` when the view is on the target and the scroller is still running. I chose `forceFinished` over `abortAnimation` on purpose. Abort moves the scroller's current position to its final value. That does not touch the view directly, but `forceFinished` simply stops without pretending the view got there, which is what I mean here. When an animation is needed, `startScroll` already replaces any running one and starts from the real `getScrollX()`, so that path needs no extra stop.

Range checking belongs in one private helper used everywhere: clamp to 0 and to `getChildCount() - 1`. With no children this yields 0, since the upper bound of -1 is then raised to 0. `snapToScreen` clamps its argument first. That makes the fling branches' own bounds checks redundant but harmless, and I leave them as they are. The nearest-page rounding can in principle land outside the range when scrollX has overshot an end. `scrollBy` can step past 0 or past the last page in a single move, because the margin test looks at the position before the step. With the clamp in place, that can no longer produce a page index that does not exist.

`onMeasure` is the other place where the index can go out of range. Children can be removed after the index was set, and then `scrollTo(currentScreen * width, 0)` would park the view on empty space. I clamp there too, but only when `count > 0`. If the layout is measured once before its pages are added, an unconditional clamp would turn the default of 1 into 0 for good. That would silently change the start page of a layout whose children arrive later. Leaving the index alone while there are no children keeps that default.

For the public surface I add `getCurrentScreen()`, plus `setCurrentScreen(int)` for an instant jump and `scrollToScreen(int)` for an animated one. I also add `showNextScreen()` and `showPreviousScreen()` as conveniences built on the animated call. The code suggests another route: simply making `snapToScreen` public. I reject it, because its name and logging are tied to the release path, and callers need a jump without animation as well. A separate pair of methods keeps both behaviours explicit. They share the clamping and the index bookkeeping.

`setCurrentScreen` first stops any running snap with `abortAnimation`, as `ACTION_DOWN` already does. Otherwise `computeScroll` would drag the view back toward the old target on the next frame. It then stores the clamped index and calls `scrollTo(currentScreen * getWidth(), 0)`. Before the first layout that scrolls to 0, which is harmless, and `onMeasure` scrolls to the stored page once the width is known. `scrollTo` invalidates the view itself when the position changes, so no extra `invalidate` is needed. For example, with three children at width 480, `setCurrentScreen(5)` gives index 2 and scrollX 960, and `setCurrentScreen(-3)` gives index 0 and scrollX 0.

`scrollToScreen` simply delegates to `snapToScreen`, so a button and a release behave the same. That covers the clamp, the recorded index, the 250 ms default of `startScroll`, and the unused listener hook. `getCurrentScreen` returns the target of a running snap rather than the page passing underneath. That is what a caller deciding "next" needs, and I say so in its comment.

`showNextScreen` on the last page and `showPreviousScreen` on the first page clamp to the same page. That lands in the new `else` branch, or in the unchanged `if` when a drag has left the view between pages. In that case the view settles back onto the current page, which is the natural result of pressing "next" at the end.

The listener block stays exactly as it is. Its comment says the listener interface defines no callback method, and that interface lives elsewhere, so I add no notification call. A change of page through the new methods is therefore no more announced than a swipe is today.

Some comments become false and must be mended. The class header says `snapToScreen` alone sets `currentScreen`. The field comment should state that the index stays within the children. The comment in `initScroller` says `onMeasure` first scrolls to one full width, but with a single child the clamp now makes that page 0. The touch handlers keep their current behaviour except for the stale-index case above. Interception, the 25 px threshold, the 600 px/s fling limit, and the return values are unchanged.

One gap remains. `onLayout` gives gone children no width, while the page arithmetic counts them through `getChildCount()`. The clamp inherits that assumption. It is probably fine for the layouts this class is used in, but it still has to be checked if pages are ever hidden.

A test should pin down several cases. A release that ends exactly on a page edge must record that page, so the next fling moves one page only. `setCurrentScreen` with indexes above and below the range must clamp and scroll to the matching multiple of the width. A call before the first measure must be honoured once `onMeasure` runs with a real width. Removing children must pull the index back onto the last existing page. A second animated request aimed at the page the view is passing over must stop the earlier snap instead of letting it finish elsewhere.

@@ -4,8 +4,11 @@
  * takes the gesture from the children once a horizontal drag passes 25 px. onTouchEvent then
  * follows the finger with scrollBy and stops at either end. On release it picks a screen by fling
  * speed or by the nearest page. snapToScreen starts the Scroller, and computeScroll applies each
- * animation step. currentScreen is shared by onMeasure, which scrolls to it on every measure, and
- * by snapToScreen, which sets it.
+ * animation step. currentScreen is shared by onMeasure, which keeps it on an existing page and
+ * scrolls to it on every measure, and by snapToScreen and setCurrentScreen, which set it.
+ * Callers read it with getCurrentScreen and move pages from code with setCurrentScreen (no
+ * animation), scrollToScreen, showNextScreen and showPreviousScreen (animated); indexes outside
+ * the children are clamped to the first or last page.
  */
 package com.evrotia.goscreenlock.launcher;
 
@@ -22,6 +25,8 @@
 	private Scroller scroller;
 	/**
 	 * Index of the target page; the snap arithmetic assumes each page is exactly getWidth() wide.
+	 * Once children exist it is kept between 0 and getChildCount() - 1, and it is recorded even
+	 * when no animation is needed to reach the page.
 	 */
 	private int currentScreen;
 	/**
@@ -62,7 +67,8 @@
 	}
 
 	private void initScroller(Context context) {
-		// Starts on the second child, so onMeasure first scrolls to one full width.
+		// Starts on the second child, so onMeasure first scrolls to one full width; with a single
+		// child onMeasure clamps it to the first page instead.
 		currentScreen = 1;
 		scroller = new Scroller(context);
 		isScrolling = false;
@@ -101,26 +107,96 @@
 			// the page arithmetic needs.
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
+		// Children may have been removed since the index was set; keep it on an existing page.
+		// With no children yet the index is left alone, so the default page survives until the
+		// pages are added.
+		if (count > 0) {
+			currentScreen = clampScreen(currentScreen);
+		}
 		// 手动的将WorkSpace滚屏到默认屏上去
 		scrollTo(currentScreen * width, 0);
 
 	}
 
 	private void snapToScreen(int whichScreen) {
+		// Indexes past either end are pulled back to the first or last child.
+		whichScreen = clampScreen(whichScreen);
 		System.out.println("当前的位置：" + whichScreen);
+		// Set before any animation starts, so a measure pass during the snap jumps straight to
+		// the target. It is also set when the view already rests on the target (a drag that ends
+		// exactly on a page edge, or a layout not yet measured), so the next fling starts from
+		// the page really shown.
+		currentScreen = whichScreen;
 		if (getScrollX() != (whichScreen * getWidth())) {
 			// Signed distance, e.g. scrollX 700 to screen 2 at width 480 gives 960 - 700 = 260.
 			final int delta = whichScreen * getWidth() - getScrollX();
 			scroller.startScroll(getScrollX(), 0, delta, 0);
-			// Set when the animation starts, so a measure pass during the snap jumps straight to
-			// the target.
-			currentScreen = whichScreen;
 			invalidate();
 			System.out.println("ImageView改变监听" + screenChangeListener);
 			if (screenChangeListener != null) {
 				// 监听器接口没有定义回调方法
 			}
-		}
+		} else if (!scroller.isFinished()) {
+			// Already on the target: an older snap must not carry the view on to another page.
+			scroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Keeps a page index within the children; with no children it gives 0.
+	 */
+	private int clampScreen(int whichScreen) {
+		final int last = getChildCount() - 1;
+		if (whichScreen > last) {
+			whichScreen = last;
+		}
+		if (whichScreen < 0) {
+			whichScreen = 0;
+		}
+		return whichScreen;
+	}
+
+	/**
+	 * Returns the index of the page shown, or of the page being snapped to while an animation
+	 * runs.
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * Jumps to the given page without animation, stopping any running snap. Indexes outside the
+	 * children are clamped to the first or last page. Before the first measure only the index
+	 * takes effect, and onMeasure scrolls to it once the width is known.
+	 */
+	public void setCurrentScreen(int whichScreen) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		currentScreen = clampScreen(whichScreen);
+		scrollTo(currentScreen * getWidth(), 0);
+	}
+
+	/**
+	 * Animates to the given page the same way a release does; indexes outside the children are
+	 * clamped to the first or last page.
+	 */
+	public void scrollToScreen(int whichScreen) {
+		snapToScreen(whichScreen);
+	}
+
+	/**
+	 * Animates one page to the right; on the last page the view settles on that page.
+	 */
+	public void showNextScreen() {
+		scrollToScreen(currentScreen + 1);
+	}
+
+	/**
+	 * Animates one page to the left; on the first page the view settles on that page.
+	 */
+	public void showPreviousScreen() {
+		scrollToScreen(currentScreen - 1);
 	}
 
 	/*
